When the VIP rights page shows no link or no name, the device log gives no clue why. A reply without usable "d1" or "d2" is accepted silently, and a failed request leaves no line from this job either. Log both situations clearly enough to tell them apart, without writing the received values to the log. Results and posted events must stay as they are.

The parse method reads "d1" with optString and "d2" through readString, then returns true whatever it found. A reply that lacks the link therefore counts as a good one: optString gives an empty string for an absent key, and nothing records that the key was not there. onJobFailed is equally quiet. It wraps errorCode in a VipRightsResult and posts it, so the number lives only in the event. MyVipRightsActivity receives that result in onEventMainThread, and anyone investigating a blank page has to start from there with no trace of what the job saw.

The cause is that the cases collapse before anyone can look at them. After optString, an absent "d1" and an empty "d1" are the same string. The check has to look at the JSONObject itself, inside parse, because that is the last point where the distinction exists. I considered returning false for an incomplete entry, but that would change what subscribers get, and a missing name may well be legitimate. I also considered logging the finished result through its string form, but that would put the link into the log and still not separate absent from empty. A warning that names the key and the reason is enough.

Take data of {"d1":"","d2":"Gold"}. Today vipRightsUrl becomes "", parse returns true and this method logs nothing. With the change the field and the return value are the same, and one warning says that "d1" is empty. With {} there are two warnings, both saying absent, while vipRightsUrl is still "". For a failure with errorCode 500, the same event is posted as now, preceded by a warning that carries 500.

An explicit JSON null needs its own branch. The key is present, so a has check alone would pass it, and on Android optString probably turns it into the text "null", which an emptiness check would also miss. Testing has first, then isNull, then the length of the string keeps the three reasons distinct. A number under "d1" still reads as non-empty text and stays quiet. The checks run after both fields are assigned, so they cannot influence them, and a null data object fails at the first optString exactly as it does now. Inside the nested class I qualify TAG with the outer class name, so that a field of the same name in JobResult could not take its place. Whether the base job already logs failures in general still has to be checked; even so, a line naming the VIP rights request is easier to search for.

A test should pin that parse returns true and fills vipRightsUrl as before for complete, empty, null and absent keys, that each bad key yields exactly one warning with the right reason, and that a complete entry yields none. It should also assert that no received value appears in the messages, and that onJobFailed still posts its result. Such tests need an environment where the Android log can be captured.

@@ -3,6 +3,8 @@
  * posts a VipRightsResult on the default EventBus from each base-job callback.
  */
 package com.galdador.harbor.job.network;
+
+import android.util.Log;
 
 import com.squareup.okhttp.Response;
 import com.galdador.harbor.job.LosableNetworkJob;
@@ -47,6 +49,7 @@
     @Override
     protected void onJobFailed(int errorCode) {
 
+        Log.w(TAG, "VIP rights request failed, error code " + errorCode);
         EventBus.getDefault().post(new VipRightsResult(errorCode));
 
     }
@@ -73,13 +76,33 @@
 
         /**
          * Returns true for any data. "d1" read with optString is "" when absent; "d2" goes through
-         * readString.
+         * readString. A key without a usable value is logged, but does not change the result.
          */
         @Override
         public boolean parse(JSONObject data) {
             this.vipRightsUrl = data.optString("d1");
             this.vipRightsName = readString("d2", data);
+            warnIfUnusable("d1", data);
+            warnIfUnusable("d2", data);
             return true;
+        }
+
+        /**
+         * Logs a warning when the key is absent, null or empty. The message names the key and the
+         * reason only, so no received value ends up in the log.
+         */
+        private void warnIfUnusable(String key, JSONObject data) {
+            String reason;
+            if (!data.has(key)) {
+                reason = "absent";
+            } else if (data.isNull(key)) {
+                reason = "null";
+            } else if (data.optString(key).length() == 0) {
+                reason = "empty";
+            } else {
+                return;
+            }
+            Log.w(GetVipRightsJob.TAG, "VIP rights entry: \"" + key + "\" is " + reason);
         }
 
         @Override
